The no-argument constructor of JInfoTariffValue repeats, one field at a time, every assignment the nine-argument constructor already makes. It writes each zero as `(float) 0.0`, which reads as a cast from a double rather than a float zero. Both constructors also carry the placeholder Javadoc "Construtor da classe.", and their real contract is buried in inline comments.

The empty "nothing found" result should be built by the same code that builds a filled one, with plain float literals. Each constructor's documentation should state what it produces.

The objects produced must not change.

Today the class has two constructors that assign the same nine fields. The no-argument one sets `foundTariffs` to false, the five Float values to `(float) 0.0`, `timetableTable` to 0, and `degrau` and `carrierTr` to null. The nine-argument one copies its parameters into those same nine fields. So there are two separate places that must both list every field. If someone adds a tenth value, nothing forces them to keep the empty constructor in step. The casts are also awkward. `(float) 0.0` takes a double literal, narrows it, and then autoboxes it to a Float. An inline comment exists only to explain that. The Java idiom for a float zero is the literal `0.0f`, and with it the comment becomes unnecessary.

The Javadoc is the other weak spot. Both constructors are documented as "Construtor da classe.", which says nothing. The useful facts sit in `//` comments inside the bodies, where tooling and readers of the API never see them. These facts are that the empty object reports zero rather than null, and that the dates stay null.

The empty constructor matters because of how the program uses it. The repository probably creates one per degrau with `new JInfoTariffValue()` and then fills it through setters. The tariff processor tests `!tariff.getFoundTariffs()` and adds `getNormalValue()` and its siblings to a list. So the non-null false and the zero defaults are part of what callers rely on. Whatever I do must keep exactly those values.

My plan is to turn the no-argument constructor into a single delegation: `this(false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null)`. The argument order follows the nine-argument signature. That order is foundTariffs, normalValue, reduzidoValue, superReduzidoValue, diferenciadoValue, timetableTable, connectionTariffValue, degrau, carrierTr. So false comes first, then the four tariff zeros, then the integer 0, then the connection zero, then the two nulls. There is only one nine-argument constructor, so the two `null` arguments cannot be ambiguous. `false`, `0.0f` and `0` autobox to Boolean, Float and Integer exactly as the old assignments did. The field-by-field explanation moves into a real Javadoc on the constructor.

The code suggests two other routes, and I reject both. The first is field initialisers such as `private Float normalValue = 0.0f;`. That would spread the empty-result contract over the declarations, and the nine-argument constructor would first run those initialisers and then overwrite them. It would also leave `degrau` and `carrierTr` as implicit nulls, while today they are stated on purpose. The second is a named static factory for the empty result. That adds a name callers would have to learn, and the existing `new JInfoTariffValue()` call would still need to work anyway. Delegation keeps a single place where fields are assigned and changes no signature.

The nine-argument constructor keeps its body. Only its placeholder Javadoc and the inline comment are replaced, by a Javadoc that says the same things. Arguments are stored as passed, nulls included. `vigenceDate` and `maturityDate` are not parameters and stay null until their setters run. The header comment at the top of the file already says the nine-argument constructor fills everything except the two dates, and that remains true. I only add that the empty result is built through it, so the summary matches the new structure.

Take `new JInfoTariffValue()` as an example. Today `getFoundTariffs()` returns Boolean false, each of the five Float getters returns 0.0, `getTimetableTable()` returns 0, and `getDegrau()`, `getCarrierTr()` and both date getters return null. After the change the same calls return the same values. `false` still boxes through `Boolean.valueOf`, and `0.0f` is the same positive float zero that `(float) 0.0` produced, not negative zero. `toString()` therefore still prints "JInfoTariffValue [foundTariffs=false, normalValue=0.0, reduzidoValue=0.0, superReduzidoValue=0.0, diferenciadoValue=0.0, timetableTable=0, connectionTariffValue=0.0, degrau=null, vigenceDate=null, maturityDate=null, carrierTr=null]".

A second example is `new JInfoTariffValue(true, 1.5f, null, 2f, 3f, 4, 0.25f, "D1", 7)`. Its body is unchanged, so every getter returns what was passed, including the null for `reduzidoValue`, just as before.

There are a few edge cases. The call to `this(...)` has to be the first and only statement, which it is. Nothing else in the empty constructor needs to run after it, because the dates were never assigned there and they still default to null. The Float arguments remain boxed objects, so equality by `equals` holds between old and new zeros. Identity was never guaranteed, because `Float.valueOf` does not cache.

A test should pin down the empty constructor's observable state. That means `getFoundTariffs()` equals Boolean.FALSE, each Float getter equals 0.0f, `getTimetableTable()` equals 0, the remaining four getters are null, and the full `toString()` text above matches. A second test should show that the nine-argument constructor still stores a null argument as null.

@@ -2,7 +2,8 @@
  * Collects tariff figures as a mutable bean: four Float values, a connection value, a timetable
  * number, a degrau string, a carrierTr number, a found flag and two Calendar dates. The
  * no-argument constructor starts it as an empty result, with foundTariffs false and the numbers at
- * zero. The nine-argument constructor fills every field except the two dates, which only their
+ * zero, by handing those values to the nine-argument constructor. The nine-argument constructor
+ * fills every field except the two dates, which only their
  * setters set. toString prints all eleven fields.
  */
 package com.obroro.main.model.db;
@@ -24,35 +25,24 @@
 	private Integer carrierTr;
 
 	/**
-	 * Construtor da classe.
+	 * Creates an empty result meaning "nothing found". foundTariffs is false, the five Float
+	 * values are 0.0f and timetableTable is 0, so readers get zero rather than null. degrau and
+	 * carrierTr are null, and vigenceDate and maturityDate stay null because no constructor sets
+	 * them.
 	 */
 	public JInfoTariffValue() {
-		// Starts the object as "nothing found". foundTariffs is false, the five Float values are
-		// 0.0 and timetableTable is 0, so readers get zero rather than null. degrau and carrierTr
-		// are set to null, and vigenceDate and maturityDate stay null by Java default.
-		this.foundTariffs = false;
-		// The (float) cast turns the double literal 0.0 into 0.0f, which then autoboxes to a
-		// Float.
-		this.normalValue = (float) 0.0;
-		this.reduzidoValue = (float) 0.0;
-		this.superReduzidoValue = (float) 0.0;
-		this.diferenciadoValue = (float) 0.0;
-		this.timetableTable = 0;
-		this.connectionTariffValue = (float) 0.0;
-		this.degrau = null;
-		this.carrierTr = null;
+		this(false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null);
 	}
 	
 	/**
-	 * Construtor da classe.
+	 * Creates a result from the given values, stored as passed, nulls included, so unlike the
+	 * no-argument constructor this one can leave values null. vigenceDate and maturityDate are
+	 * not parameters here and stay null until their setters are called.
 	 */
 	public JInfoTariffValue(Boolean foundTariffs, Float normalValue,
 			Float reduzidoValue, Float superReduzidoValue,
 			Float diferenciadoValue, Integer timetableTable, Float connectionTariffValue,
 			String degrau, Integer carrierTr) {
-		// Stores the arguments as given, nulls included, so unlike the no-argument constructor
-		// this one can leave values null. vigenceDate and maturityDate are not parameters here and
-		// stay null.
 		this.foundTariffs = foundTariffs;
 		this.normalValue = normalValue;
 		this.reduzidoValue = reduzidoValue;
